Refreshing the profile can wipe a good name. When the profile reply has an empty name or shown name, the account's values copied just before are overwritten with nothing. The screen then shows a blank name, and the completeness check fails. The account's names should stay unless the reply carries real ones.

fillData starts from a fresh PersonChangeData and first copies the current account's portrait, display name, sex, shown name and member type. When a User is present, it then calls setName(user.name) and setNameShow(user.name_show) unconditionally. So an empty or null value in the reply replaces the account's name. The reply's values are meant to be fresher than the account's, but an empty string is not fresher, only missing. isDataComplete rejects data whose nameShow and tempNickName are both empty. A freshly filled object never carries a temporary nickname over, so a reply without name_show makes the data look incomplete right after a successful load. The person change screen also reads getData().getNameShow() to show the user's name.

I want the reply to win only when it actually carries a name. I could instead skip the account copy when a User is present, but that would lose the account values in exactly the case that hurts, when the reply is thin. Keeping the copy order and checking each name with TextUtils.isEmpty is the smallest fix, and it uses a helper already used for the shown name in isDataComplete. TextUtils.isEmpty treats null and "" alike, so both absent forms fall back. Sex, intro and the other User fields keep their current handling. The method comment on fillData has to say that only non-empty names from the reply override the account's.

Example: the account has display name "alice" and shown name "Alice", and the reply has name "alice" and name_show "". Today nameShow ends up "", and with no temporary nickname isDataComplete returns false at its name check. With the change, nameShow stays "Alice" and that check passes. If the reply has name_show "Bob", both versions store "Bob". When there is no account and the reply's names are empty, the names probably stay at PersonChangeData's defaults rather than being set to an empty value. The empty-name cases would still read as missing. A test should pin an empty and a null name_show, each keeping the account value, and a non-empty one overriding it.

@@ -165,7 +165,9 @@
     /**
      * Builds a fresh PersonChangeData, so earlier values such as interested forums or a temporary
      * nickname are not carried over. Account fields are copied first; when a User is present, its
-     * name, shown name and sex overwrite the account's values.
+     * sex overwrites the account's value, and its name and shown name overwrite the account's
+     * values only when they are not empty, so a reply that leaves a name empty keeps the
+     * account's name.
      */
     public final void fillData(NicknameInfo nicknameInfo, User user) {
         Interceptable interceptable = $ic;
@@ -183,8 +185,13 @@
                 this.data.setNickNameLeftDays(nicknameInfo.left_days);
             }
             if (user != null) {
-                this.data.setName(user.name);
-                this.data.setNameShow(user.name_show);
+                // An empty name in the reply means it is missing, so the account's value stays.
+                if (!TextUtils.isEmpty(user.name)) {
+                    this.data.setName(user.name);
+                }
+                if (!TextUtils.isEmpty(user.name_show)) {
+                    this.data.setNameShow(user.name_show);
+                }
                 this.data.setSex(user.sex);
                 this.data.setIntro(user.intro);
                 this.data.setForumAge(user.tb_age);
